When converting a JSON tree for the bridge fails inside a nested object or array, the JSONException gives no hint of where in the tree the bad value sits. The message should lead from the root to the failing spot, so large payloads can be diagnosed. Top-level failures should read as before.

convertJsonToMap reads each value with jsonObject.get(key) and recurses for JSONObject and JSONArray values, and the array converter does the same for its elements. A JSONException raised several levels down passes through every enclosing call untouched. Its text comes from org.json and can only speak of the object where the read failed. Callers do build a JSONObject straight from a map of results, and a value org.json cannot wrap probably ends up as a key with nothing readable behind it, so get can fail even on a key that keys() has just returned.

Take a root whose items array holds two objects, the second having such an unreadable id. Today the caller gets org.json's own text, something like "No value for id", which fits any id in the payload. With each level adding its position, the same failure reads "key items: index 1: No value for id". If id is unreadable directly on the root, no nested call is involved and the message stays exactly what org.json produced.

I could pass a path string down through the recursion instead, but that means another parameter next to the public one-argument convertJsonToMap, and a growing path built even when nothing fails. Adding the position while the exception travels up keeps the signature and needs only a short label per nested container. A small inline helper around the four recursive calls covers both converters. The exception stays a JSONException, so existing catch blocks still match, and the caught one becomes the cause. I attach it with initCause because the two-argument JSONException constructor is probably absent on older Android versions.

The comment on convertJsonToMap says the exception simply propagates, so it has to mention the position. A test should pin the full message for an object inside an array inside an object, the unchanged message at the root, and the presence of the cause. Successful conversions should give the same maps and arrays, since the helper just returns the nested result.

@@ -30,8 +30,8 @@
             // org.json yields Long for integers outside Int range. Those are pushed as doubles,
             // e.g. 3000000000 stays a number.
             when (value) {
-                is JSONObject -> array.pushMap(convertJsonToMap(value))
-                is JSONArray -> array.pushArray(convertJsonToArray(value))
+                is JSONObject -> array.pushMap(convertNested("index $i") { convertJsonToMap(value) })
+                is JSONArray -> array.pushArray(convertNested("index $i") { convertJsonToArray(value) })
                 is Boolean -> array.pushBoolean(value)
                 is Int -> array.pushInt(value)
                 is Long -> array.pushDouble(value.toDouble())
@@ -48,8 +48,20 @@
 
 
     /**
+     * Runs a nested conversion and prefixes its JSONException with the position of the value in
+     * its parent, so the prefixes of all levels add up to a path from the root.
+     */
+    private inline fun <T> convertNested(position: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: JSONException) {
+            throw JSONException("$position: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Keys are copied in the order jsonObject.keys() gives them. A JSONException from get
-     * propagates to the caller.
+     * propagates to the caller, with the path to the value in its message if it was nested.
      */
     @Throws(JSONException::class)
     fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
@@ -59,8 +71,8 @@
             val key = iterator.next()
             val value = jsonObject.get(key)
             when (value) {
-                is JSONObject -> map.putMap(key, convertJsonToMap(value))
-                is JSONArray -> map.putArray(key, convertJsonToArray(value))
+                is JSONObject -> map.putMap(key, convertNested("key $key") { convertJsonToMap(value) })
+                is JSONArray -> map.putArray(key, convertNested("key $key") { convertJsonToArray(value) })
                 is Boolean -> map.putBoolean(key, value)
                 is Int -> map.putInt(key, value)
                 is Long -> map.putDouble(key, value.toDouble())
